In the full-screen media viewer, a like only lasts as long as the page's view exists. If I like a photo, swipe a few pages on and come back, the photo shows as not liked again with a count of 0. Rotating the screen loses every like too. The viewer should remember which pages were liked while it is open, including across configuration changes, so that a page always shows its own like state. Nothing needs to be sent to the server yet; this is only about the display staying consistent.

Today each page's like state exists only in its views. When the adapter builds a page in instantiateItem, it inflates the layout, sets the count text to "0", stores the count TextView as the like button's tag, and registers the adapter as the listener. The liked and unLiked callbacks change that TextView to "1" or "0" and show a toast. Nothing else records the like. The method comment says so directly: the class neither stores nor sends the count.

That is a problem because the pager does not keep pages alive. Once a page is far enough from the selected one, destroyItem removes its view, and the view is gone. If the user moves back, instantiateItem builds a fresh view, sets the text back to "0", and leaves the button in its default state. A like on page 0 therefore probably disappears after the user swipes to page 2 or 3 and returns. The exact distance depends on the pager's offscreen limit, which this code does not set. The same loss happens on rotation. The fragment's fields start empty again and onCreateView rebuilds every page from scratch, so every like is lost at once.

The fix is to keep the liked state in the fragment, keyed by page position, and to make instantiateItem read it. I want a list of liked positions as a field, an ArrayList of Integer. It has to be an ArrayList because that is what Bundle can store directly with putIntegerArrayList and getIntegerArrayList. A set would be more natural for membership tests. But an event holds at most a few dozen items, so a linear contains check costs nothing, and avoiding a conversion keeps the save and restore code to a single line each.

The callbacks also need to know which position a given button belongs to. The button's tag is already taken by the count TextView, and the callbacks depend on that. I could switch to keyed tags, but that changes how the existing callbacks read the tag. Instead I put the position as the tag of the count TextView. The callbacks already cast the button's tag to that TextView, so reading one more tag from it is a small step. The button-to-TextView link stays exactly as it is.

In instantiateItem, the page checks whether its position is in the list. It sets the count text to "1" or "0" to match, and calls setLiked on the button so the button's icon agrees with the text. As far as I know the library's setLiked only changes the button's state and icon and does not call back into the OnLikeListener. That is probably the case, but it should be checked. If it did call back, rebuilding a liked page would still reach no listener, because setLiked runs before the adapter is registered as the button's listener. The add in liked is guarded by contains, so the list cannot gain duplicates either way.

In liked, the position from the TextView's tag is added if it is not already present. In unLiked it is removed. The removal must use the remove(Object) overload. Removing by a primitive int would remove by index, which would drop the wrong entry or throw. Because the position variable is declared as Integer, the call resolves to the object overload. Both callbacks check the tag for null before using it, so a view somehow built without a position tag cannot crash them.

For rotation, the fragment overrides onSaveInstanceState and writes the list under a private key constant. onCreateView then reads it back from savedInstanceState when that bundle is non-null and holds the key. I read it right after the arguments, before any pages exist, so the first instantiateItem calls already see the restored state. The key is private and lives only in the saved instance bundle. It does not touch the argument keys that newInstance writes, such as the oddly spelled "clickPosision", so callers passing arguments as they do today are unaffected.

There is one edge case on restore. The rows come from the database every time onCreateView runs. If the event's media changed while the fragment was in the background, a saved position could point past the last page. After imagePaths is filled, I walk the list from the end and drop any position that is not below imagePaths.size(). Walking backwards and removing by int index is deliberate here, because in that loop I really do want index removal. A stale position pointing at a page that still exists but now shows a different item cannot be detected from positions alone. I accept that, since the state is only local display state.

As an example, take an event with five images. I open it at clickPosition 0, like page 0, and swipe to page 3. With the current lines, returning to page 0 shows count "0" and an unliked button. With the new lines, the list holds [0]; instantiateItem for position 0 finds it, sets the text to "1", and marks the button liked. If I then rotate, the list [0] is saved and restored, the trim keeps it because 0 is below 5, and page 0 appears liked again. Suppose instead the saved list were [0, 4] and the event now has only three items. The trim removes 4 and keeps [0].

Nothing here changes what callers see. newInstance has the same signature and keys, and PhotoGridAdapter keeps passing its six values exactly as before. The toasts still show "Like" and "Unlike", and the count text values are still "1" and "0". No server call is added, and nothing is written to the database. The likes persist only for the life of the fragment and its saved state. The comment at the top of the class says the like button only changes the page's count text, and the callbacks' comment says the class stores nothing. Both become false, so I update them to describe the in-memory and saved-state behaviour.

A test should cover three things. First, liking a page, letting the pager destroy and rebuild it, and checking that the count reads "1" and the button is liked. Second, unliking removes the position, so a rebuilt page reads "0". Third, recreating the fragment with a saved state keeps liked positions, and positions at or beyond the new page count are dropped. A unit test on the adapter alone can drive instantiateItem and the callbacks directly without a real swipe.

@@ -4,8 +4,9 @@
  * isFaculty, and turns each row into one string: a server URL for images, or a local file path
  * under the external media cache for .mp4 and .mp4.encr files. PhotoPagerAdapter then builds one
  * page per string, loading images with Glide and, for videos, showing a thumbnail that opens
- * VideoActivity when tapped. Each page has a like button that only changes the count text on that
- * page and shows a toast.
+ * VideoActivity when tapped. Each page has a like button that changes the count text on that page
+ * and shows a toast; the fragment remembers which pages were liked, also across recreation, so a
+ * page rebuilt by the pager shows its like again. Likes are not sent anywhere.
  */
 package com.qualetro.pathshala.photogallery;
 
@@ -59,6 +60,12 @@
      * Follows the selected page through onPageSelected.
      */
     int currentPosition;
+    /**
+     * Positions of the pages liked while this fragment is open, kept in saved state under
+     * KEY_LIKED_POSITIONS so the pager can rebuild a page with its like shown.
+     */
+    ArrayList<Integer> likedPositions = new ArrayList<Integer>();
+    private static final String KEY_LIKED_POSITIONS = "liked_positions";
 
     /**
      * The key "clickPosision" is spelled as onCreateView reads it; both places must keep the same
@@ -90,6 +97,12 @@
         boolean isFaculty = bundle.getBoolean("isFaculty", false);
         // Both flags default to false here, while PhotoGalleryFragment defaults isPhotos to true.
         boolean isPhotos = bundle.getBoolean("isPhotos", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLikes = savedInstanceState.getIntegerArrayList(KEY_LIKED_POSITIONS);
+            if (savedLikes != null) {
+                likedPositions = savedLikes;
+            }
+        }
         ImageLoader imageLoader = new ImageLoader(Pathshala.getInstance());
         rootView.findViewById(R.id.progressBarView);
 
@@ -150,6 +163,14 @@
         }
 
 
+        // Saved likes may point past the end if the event's media changed while the fragment was
+        // away; keep only positions that still have a page.
+        for (int i = likedPositions.size() - 1; i >= 0; i--) {
+            if (likedPositions.get(i) >= imagePaths.size()) {
+                likedPositions.remove(i);
+            }
+        }
+
         final ViewPager mViewPager = (ExtendedViewPager) rootView.findViewById(R.id.view_pager);
         // imagePaths must be filled before the adapter is set, since getCount reads its size.
         mViewPager.setAdapter(new PhotoPagerAdapter());
@@ -181,6 +202,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIKED_POSITIONS, likedPositions);
+    }
+
     /**
      * Pages are built on demand from imagePaths, and the adapter itself is the like listener for
      * every page.
@@ -204,12 +231,16 @@
 
 
             // These fields point at the most recently created page (the pager builds neighbouring
-            // pages ahead of time); each like button keeps its own page's count as its tag.
+            // pages ahead of time); each like button keeps its own page's count as its tag, and
+            // the count view keeps the page position as its tag.
             photoView = (TouchImageView) customView.findViewById(R.id.imageView);
             likeButton = customView.findViewById(R.id.thumb_button);
             likeCountView = customView.findViewById(R.id.likeCount);
-            likeCountView.setText("0");
+            boolean isLiked = likedPositions.contains(position);
+            likeCountView.setText(isLiked ? "1" : "0");
+            likeCountView.setTag(position);
             likeButton.setTag(likeCountView);
+            likeButton.setLiked(isLiked);
             // Example: position 0 with totalCount 12 shows "1/12".
             String posision = String.valueOf((position+1)+"/"+totalCount);
             positionView = customView.findViewById(R.id.textPosition);
@@ -263,18 +294,28 @@
 
 
         /**
-         * Liking sets that page's count text to 1 and unliking sets it back to 0; this class
-         * neither stores nor sends the count.
+         * Liking sets that page's count text to 1 and unliking sets it back to 0; the page's
+         * position is remembered in likedPositions for the fragment's lifetime, but never sent.
          */
         @Override
         public void liked(LikeButton likeButton) {
-            ((TextView) likeButton.getTag()).setText("1");
+            TextView countView = (TextView) likeButton.getTag();
+            countView.setText("1");
+            Integer position = (Integer) countView.getTag();
+            if (position != null && !likedPositions.contains(position)) {
+                likedPositions.add(position);
+            }
             Toast.makeText(getContext(), "Like", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            ((TextView) likeButton.getTag()).setText("0");
+            TextView countView = (TextView) likeButton.getTag();
+            countView.setText("0");
+            Integer position = (Integer) countView.getTag();
+            if (position != null) {
+                likedPositions.remove(position);
+            }
             Toast.makeText(getContext(), "Unlike", Toast.LENGTH_SHORT).show();
         }
     }
